DimensionRatioFrameLayout takes one exactly measured side and computes the other from the ratio, without looking at how much room the parent gives for that other side. A tall ratio in a short parent, or a wide one in a narrow parent, therefore makes the view larger than its space, and it can be cut off. Subclasses should be able to ask for the view to stay within the parent's limits on both sides while keeping its ratio, shrinking if needed. A side the parent leaves unspecified sets no limit. This must be off by default, so existing layouts measure as they do today.

The width branch of onMeasure runs whenever the width is EXACTLY. It takes that width and computes childHeight as the width divided by dimensionRatio, rounded. Nothing there compares the result with heightMeasureSpec, and the comment even says that an exact height is ignored. The height branch mirrors this: it multiplies the height by dimensionRatio and never asks whether widthMeasureSpec allows the result. The header comment says the computed size is set directly, so an oversized value ends up as the view's measured size.

Two inputs show the effect. With ratio 0.5, an exact width of 300 and a height of at most 400, the present code computes a height of 600, which is 200 more than the parent offers. With ratio 1.5, an exact height of 200 and a width of at most 240, it computes a width of 300. Under the new option the first case becomes 200 by 400 and the second becomes 240 by 160. Both keep their ratio and both fit.

Simply capping the computed side is tempting, but it would break the one promise this class makes: 300 by 400 is no longer a ratio of 0.5. Instead, when the computed side is too large, its limit becomes the reference and the first side is recomputed from it. The second result cannot overflow in turn. The computed side was already at least one pixel over its limit, so going back from the smaller limit gives a value no larger than the side I started with.

I considered a simpler switch that lets the height win when both sides are exact. It would help an exact 300 by 100 with ratio 1.5, where today's result is 300 by 200 and the right fit is 150 by 100. However, it would make an exact 300 by 400 worse, because the width would become 600. It would also do nothing for a side measured as AT_MOST, which is probably the more common way to overflow. Comparing against the limit covers all of these, and 300 by 400 simply stays at 300 by 200.

The setting follows the way dimensionRatio already works: a protected open val that a subclass overrides. I call it fitInParent and default it to false, because changing the measured size of existing subclasses would move layouts that may rely on the current overflow. The check for the option sits in one private helper, exceedsLimit, so with the option off neither branch takes the new path and the computed sizes are the same as now. Parameters for XML attributes would be a larger feature, and the ratio itself is not read from attrs in this declaration style either.

The mode matters as much as the size. An UNSPECIFIED spec, which a scrolling parent typically passes along its scroll axis, may still carry a number, but that number is only a hint. The helper therefore treats UNSPECIFIED as having no limit, and both AT_MOST and EXACTLY as limits. The comparison is strict, so a computed side that exactly equals the limit is left alone. A limit of zero gives a view of zero by zero, which is the only size that fits.

childWidth and childHeight have to become var, since both can be replaced before the child sizes are derived from them after the padding comment. The corrected pair must be in place before that point, otherwise the children would be measured for the larger size. The header, the class documentation and the comment in the width branch all describe the exact side as the fixed reference, so each needs to mention the option. When neither side is exact, the header says FrameLayout's own measuring applies, and I leave that case alone.

Tests should pin down the two AT_MOST examples and the exact 300 by 100 and 300 by 400 cases, each with the option off and on. One more case should pass an UNSPECIFIED height with a small nonzero size and expect no shrinking. It is also worth checking a match_parent child after a shrink, to confirm that it is measured from the reduced size, and a limit smaller than the padding, where little or no room is left for content.

@@ -1,7 +1,9 @@
 /*
  * Sizes a FrameLayout so that width divided by height equals dimensionRatio. Whichever side the
  * parent measures exactly is the reference; when neither is exact, FrameLayout's own measuring
- * applies. The computed size is set directly, and the children are then measured from exact specs
+ * applies. With fitInParent on, a computed side that is larger than the parent allows becomes the
+ * reference at its largest allowed size, so the layout shrinks instead of overflowing.
+ * The computed size is set directly, and the children are then measured from exact specs
  * shrunk by the padding.
  */
 package com.telrovik.dvCom.yh.wto
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View.MeasureSpec.EXACTLY
+import android.view.View.MeasureSpec.UNSPECIFIED
 import android.view.View.MeasureSpec.getMode
 import android.view.View.MeasureSpec.getSize
 import android.view.View.MeasureSpec.makeMeasureSpec
@@ -17,7 +20,8 @@
 
 /**
  * [FrameLayout] that keeps its width / height at [dimensionRatio],
- * taking whichever side is measured exactly as reference.
+ * taking whichever side is measured exactly as reference. With [fitInParent] the other side takes
+ * over when its computed size is larger than the parent allows.
  */
 open class DimensionRatioFrameLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -29,6 +33,20 @@
     protected open val dimensionRatio = 1f
 
     /**
+     * Whether the computed side has to stay within the size the parent allows for it. When it
+     * would be larger, both sides shrink so that the layout fits and keeps [dimensionRatio].
+     * Off by default, which lets the computed side overflow; subclasses override it to turn it on.
+     */
+    protected open val fitInParent = false
+
+    /**
+     * Whether [fitInParent] is on and [size] is larger than [measureSpec] allows.
+     * An UNSPECIFIED spec sets no limit, even if it carries a size as a hint.
+     */
+    private fun exceedsLimit(size: Int, measureSpec: Int): Boolean =
+        fitInParent && getMode(measureSpec) != UNSPECIFIED && size > getSize(measureSpec)
+
+    /**
      * 根据比例计算出当前view的大小
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -37,11 +55,17 @@
         val heightModeSpec = getMode(heightMeasureSpec)
         when {
             // Width is checked first, so it wins when both sides are exact. Ratio 1.5 and an exact
-            // width of 300 give height 200, ignoring the exact height.
+            // width of 300 give height 200, ignoring the exact height unless fitInParent is on.
             widthModeSpec == EXACTLY -> {
                 val parentWidth = getSize(widthMeasureSpec)
-                val childWidth = parentWidth
-                val childHeight = (childWidth / dimensionRatio).roundToInt()
+                var childWidth = parentWidth
+                var childHeight = (childWidth / dimensionRatio).roundToInt()
+                // Too tall for the parent: start from the allowed height instead. Ratio 1.5 and
+                // an allowed height of 100 give width 150.
+                if (exceedsLimit(childHeight, heightMeasureSpec)) {
+                    childHeight = getSize(heightMeasureSpec)
+                    childWidth = (childHeight * dimensionRatio).roundToInt()
+                }
 
                 // 减去padding
                 val childWidthSize =
@@ -58,10 +82,16 @@
             }
             heightModeSpec == EXACTLY -> {
                 val parentHeight = getSize(heightMeasureSpec)
-                val childHeight = parentHeight
+                var childHeight = parentHeight
                 // Only the height is exact here: height 200 with ratio 1.5 gives width 300.
-                val childWidth =
+                var childWidth =
                     (childHeight * dimensionRatio).roundToInt()
+                // Too wide for the parent: start from the allowed width instead. Ratio 1.5 and
+                // an allowed width of 240 give height 160.
+                if (exceedsLimit(childWidth, widthMeasureSpec)) {
+                    childWidth = getSize(widthMeasureSpec)
+                    childHeight = (childWidth / dimensionRatio).roundToInt()
+                }
 
                 // 减去padding
                 val childWidthSize =
